The title view goes blank whenever no item is bound yet or the bound item has an empty display name. Screens that use this binding cannot show a hint such as "Choose an item" in that state, so the header looks broken until the user picks something.

The binding should accept an optional fallback text. It should be shown whenever there is no model or the model's display name is empty. When a fallback is set or changed, the view should refresh the same way it does for a new model. Screens that never set a fallback must behave exactly as they do today.

Today the binding knows about exactly one input, the SelectableItem model. `setVariable` accepts only variable id 1, stores it in `mModel`, ORs bit 1 into `mDirtyFlags` and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` masks the pending flags with 3, and only if one of those bits is set does it push a text into `titleText`. That text is `model.getDisplayName()` when a model exists, and null otherwise. There is nothing between "no model" and "blank view", so a screen that wants a hint in the empty state has no way to express it through this binding.

The cause is simply that the text has a single source. I want a second, optional source: a placeholder string that the binding owns and uses as a fallback. It needs its own dirty bit, because changing the placeholder must trigger a rebind even when the model is unchanged. It must also join the mask that `executeBindings` checks, or a placeholder change would be swallowed.

I considered routing the placeholder through `setVariable` with a new variable id. The ids are shared constants that the rest of the data binding setup hands out. Inventing a second id here would mean relying on a value the program probably does not define for this layout. A plain public setter on this class is self-contained, and callers that hold a reference to the binding can call it directly. `setVariable` keeps accepting only id 1 and returns false for anything else, exactly as before, so the mapper that constructs the binding with `new TitleBinding2(component, view)` is unaffected.

The bit layout becomes: bit 1 for a new model, bit 2 for a new placeholder, bit 4 for a full invalidation. `invalidateAll` therefore sets 4 instead of 2, and both checks in `executeBindings` use the mask 7 instead of 3. The constructor still ends in `invalidateAll()`, so the first binding pass still runs. `hasPendingBindings` only tests for non-zero flags, so it needs no change. The header comment and the comment inside `invalidateAll` both spell out the old numbering, so both have to be rewritten or they would become wrong.

The setter stores the string in a new private field `mPlaceholder`. It then ORs bit 2 into the flags under the same `synchronized (this)` lock that `setVariable` uses, and calls `requestRebind()`. It does not call `notifyPropertyChanged`, because the placeholder is not a bound variable with an id. A matching getter is cheap and lets a screen read back what it set. `executeBindings` reads `mPlaceholder` next to `mModel`, after the flags have been taken and cleared, which mirrors how the model is read now.

The fallback rule needs care so that screens without a placeholder see no difference. The display name is computed exactly as today: null when the mask finds nothing or the model is null, otherwise `getDisplayName()`. It is replaced by the placeholder only when a bit is pending, the name is null or empty, and the placeholder itself is not null. With no placeholder, a null name stays null and an empty name stays empty, so the value handed to `TextViewBindingAdapter.setText` is identical to today's. I deliberately do not treat a whitespace-only name as empty. That would be a judgment about the model's data that this view should not make.

Some concrete cases. Suppose there is no model and no placeholder, and the constructor runs. Today the flags are 2, masked with 3 that is non-zero, the title is null, and the view is set to null text. Under the new lines the flags are 4, masked with 7 that is non-zero, the title is null, the placeholder is null, and the view is again set to null text. Now suppose a screen sets the placeholder to "Choose an item" before any model is bound. The flags gain bit 2 and a rebind follows; the title is null, the placeholder is not, and the view shows "Choose an item". Binding a model whose display name is "Gold" sets bit 1, the name is non-empty, and the view shows "Gold", the same as today. Binding a model whose name is "" shows "Choose an item" instead of blank.

Edge cases worth keeping in mind: setting the placeholder to null afterwards marks bit 2 and rebinds. An empty or missing name then goes back to the old blank behaviour, which is the right way to turn the feature off. Setting the placeholder while a model with a real name is bound causes a harmless rebind to the same text. The read of `mPlaceholder` outside the lock matches how `mModel` is handled, so it adds no new kind of race.

A test should pin down four things. A fresh binding with nothing set shows empty text. Setting only a placeholder makes `hasPendingBindings` true and, after executing, shows the placeholder. A model with a non-empty name wins over the placeholder. A model with an empty name falls back to the placeholder only when one is set. It should also confirm that `setVariable` with an id other than 1 still returns false.

@@ -1,7 +1,8 @@
 /*
- * Shows the display name of a SelectableItem in a single TextView. setVariable stores the model
- * and marks bit 1, invalidateAll marks bit 2, and executeBindings sets the text whenever either
- * bit is pending.
+ * Shows the display name of a SelectableItem in a single TextView, or an optional placeholder
+ * text when there is no model or its display name is empty. setVariable stores the model and
+ * marks bit 1, setPlaceholder stores the placeholder and marks bit 2, invalidateAll marks bit 4,
+ * and executeBindings sets the text whenever any of these bits is pending.
  */
 package app.databinding2;
 
@@ -18,6 +19,9 @@
 
 public class TitleBinding2 extends TextBinding {
     public long mDirtyFlags = -1L;
+    // Text shown instead of the display name when there is no model or the name is empty;
+    // null means no fallback.
+    private String mPlaceholder;
 
     public TitleBinding2(DataBindingComponent bindingComponent, View root) {
         // Maps 1 view and uses the view at index 0 as titleText; the 0 means there are no
@@ -31,8 +35,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full invalidation, and bit 1 marks a new model.
-            this.mDirtyFlags = 2L;
+            // Bit 4 marks a full invalidation, bit 2 a new placeholder, and bit 1 a new model.
+            this.mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -61,6 +65,18 @@
         return true;
     }
 
+    public void setPlaceholder(String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public String getPlaceholder() {
+        return this.mPlaceholder;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -70,18 +86,24 @@
     public void executeBindings() {
         long mDirtyFlags2;
         String title;
+        String placeholder;
         synchronized (this) {
             mDirtyFlags2 = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         SelectableItem model = this.mModel;
-        // A null model gives null text, and when neither bit is set the TextView is left as it is.
-        if ((mDirtyFlags2 & 3L) == 0L || model == null) {
+        placeholder = this.mPlaceholder;
+        // A null model or an empty display name gives the placeholder when one is set, and null or
+        // empty text otherwise; when no bit is set the TextView is left as it is.
+        if ((mDirtyFlags2 & 7L) == 0L || model == null) {
             title = null;
         } else {
             title = model.getDisplayName();
         }
-        if ((mDirtyFlags2 & 3L) != 0L) {
+        if ((mDirtyFlags2 & 7L) != 0L && (title == null || title.isEmpty()) && placeholder != null) {
+            title = placeholder;
+        }
+        if ((mDirtyFlags2 & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
